Search results on the destination screen do not survive the screen going away and coming back. A user who searches for an address, sees the matching entries, then briefly switches to another app (or rotates the phone) returns to the stored favourites list instead of the results. They have to search again before they can pick a destination. Whatever results were on screen, from the server search or from Google suggestions, should still be there when the screen comes back to the foreground or is recreated. The stored list should return only when the user clears or shortens the search.

The destination list has two sources. initListViews fills it from the local "location" table and always makes that list visible while hiding the Google places list. onSearchSuccess swaps in a LocationListAdapter over mLocations, the parsed server results. The Google autocomplete reply hides mListView and shows mListViewPlaces instead. Nothing records which of these the user is looking at.

The trouble is onConnected. Its last act, once either location permission is granted, is a call to initListViews. The client is disconnected in onPause and reconnected in onResume, and onRestart builds a fresh client that onStart connects. So every trip to the background and back ends in onConnected, and with location permission granted the stored list wipes out whatever search was on screen. Take a server search for "high street" that returns two addresses. The user leaves the app and returns. onResume connects, onConnected reads the last fix and calls initListViews. The view now shows the favourites, ordered by distance, with the places list hidden, and the two addresses are gone. The text "high street" is still sitting in the search field. Rotation is worse: the activity is rebuilt and mLocations starts empty, so the server results are lost even before the client connects.

I want one piece of state: a boolean saying a search result set is currently shown. initListViews clears it, because whenever it runs the stored list is what is visible. That covers the clear button, the text watcher shortening the query to three characters or fewer, and the no-results fallbacks that call initListViews themselves. It becomes true in two places. One is the Google reply branch where mListViewPlaces has entries and is made visible. The other is the server path, when the LocationListAdapter actually has rows. onConnected still stores the fix in location and still builds mLocationDetails. It only skips the rebuild when the flag is set. The new position is not wasted: location is updated either way, so the next time initListViews runs the stored list is sorted by distance.

I considered making onConnected run only once, on the first connection. That would also stop later sorting refreshes after a permission grant or a new fix. It would also still lose results on the very first connection after a rotation. Keying the decision on what is on screen is closer to the real intent.

For rotation I also need to keep the server results themselves. LocationDetails already travels as a Parcelable in the launching intent, so the list can go into the saved state bundle with putParcelableArrayList, along with the flag. In onCreate, after mLocations is created, I restore the list if the flag was saved true and the list is non-empty, then show it. The display half of onSearchSuccess is the natural piece to reuse, so I split it into a private showSearchResults. onSearchSuccess keeps its signature and behaviour: it clears, parses, then calls the helper. Calls like onSearchSuccess(new JSONArray()) and onSearchSuccess(found) behave exactly as before. The empty array still falls back to initListViews with the no-results text.

Google mode needs less work. The search field keeps its text across recreation, and restoring that text fires the watcher. A query of four or more characters sends a fresh autocomplete request, whose reply shows the places list and sets the flag. There is a race between that reply and onConnected. If the reply arrives first, the flag is set and onConnected leaves the list alone. If onConnected arrives first, it rebuilds the stored list and the reply then hides it again. Either order ends with the predictions on screen. In Google mode mLocations stays empty, so nothing is restored from the bundle and the non-empty guard keeps an empty list from being shown as results.

Some edge cases. A Google reply with no matches leaves the flag as it was. That reply has already hidden mListView in its try block, and the no-results state is left for the next rebuild to handle as it does today. A failed autocomplete query sets the flag only if the places list still holds entries from an earlier reply. The server branch sets the flag only inside the getCount() > 0 branch. An empty result therefore leaves it false, because the else branch calls initListViews. A tap on a result starts FareTask and leaves the screen, so the flag no longer matters there.

Before a pause the server search shows two rows and the flag is true. onResume connects, onConnected updates location, sees the flag and returns with the two rows still shown. After a rotation the bundle carries the two LocationDetails and true. onCreate first runs initListViews, which clears the flag, then restores the rows and shows them again, setting the flag. The later onConnected leaves them in place. Clearing the field runs initListViews, resets the flag, and the following reconnects behave exactly as today.

Tests should check three things. After onSearchSuccess with a non-empty array, a call to onConnected leaves a LocationListAdapter on the list view. After onSearchSuccess(new JSONArray()) the stored list still comes back. Recreating the activity after a successful search shows the same number of rows. Per the uses, the tests build the activity through Robolectric with a pickup extra, so a recreate-based case fits the existing setup.

@@ -168,6 +168,13 @@
 	 * The same set instance is handed to each LocationCursorAdapter, so it outlives list rebuilds.
 	 */
 	private Set<Long> mSelected = new HashSet<Long>();
+	/**
+	 * True while server or Google search results are on screen; initListViews clears it, and
+	 * onConnected leaves the list alone while it is set.
+	 */
+	private boolean mShowingSearchResults;
+	private static final String STATE_SEARCH_RESULTS = "searchResults";
+	private static final String STATE_SHOWING_RESULTS = "showingSearchResults";
 
 	/**
 	 * Starts this screen with the pickup and the fromHouse flag as extras, sliding in from the
@@ -306,6 +313,14 @@
 		// count, most first.
 		initListViews();
 		mLocations = new ArrayList<>();
+		// Server results that were on screen before recreation are shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+			ArrayList<LocationDetails> savedLocations = savedInstanceState.getParcelableArrayList(STATE_SEARCH_RESULTS);
+			if (savedLocations != null && !savedLocations.isEmpty()) {
+				mLocations.addAll(savedLocations);
+				showSearchResults();
+			}
+		}
 		// LatLngBounds takes the south-west corner first, so bound1 must be that corner and bound2
 		// the north-east one; a first latitude above the second makes the constructor throw.
 		mBounds = new LatLngBounds(new LatLng(Double.valueOf(getString(R.string.bound1_latitude)), Double.valueOf(getString(R.string.bound1_longitude))),
@@ -361,6 +376,7 @@
 								// container shows the no-results text built from the typed query.
 								if (mListViewPlaces.getCount() > 0) {
 									mListViewPlaces.setVisibility(View.VISIBLE);
+									mShowingSearchResults = true;
 									mEmptyContainer.setVisibility(View.GONE);
 									mTextViewNoFavourites.setVisibility(View.GONE);
 									findViewById(R.id.separator).setVisibility(View.VISIBLE);
@@ -480,11 +496,16 @@
 			mLocationDetails.longitude = location.getLongitude();
 		}
 
-		initListViews();
+		// Search results on screen are kept; the new position orders the stored list the next
+		// time it is rebuilt.
+		if (!mShowingSearchResults) {
+			initListViews();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private void initListViews() {
+		mShowingSearchResults = false;
 		if (location != null) {
 			// Orders by the sum of absolute degree differences from the device: at 51.5, -0.1, a
 			// row at 51.6, -0.1 scores 0.1 and is listed before one at 51.5, -0.3, which scores
@@ -665,6 +686,24 @@
 			}
 		}
 
+		showSearchResults();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the server results and whether a search was on screen across recreation.
+		outState.putBoolean(STATE_SHOWING_RESULTS, mShowingSearchResults);
+		if (mLocations != null) {
+			outState.putParcelableArrayList(STATE_SEARCH_RESULTS, mLocations);
+		}
+	}
+
+	/**
+	 * Shows mLocations as the server search results, or the stored list under a no-results
+	 * message when there are none.
+	 */
+	private void showSearchResults() {
 		if (!mLocations.isEmpty()) {
 			findViewById(R.id.separator).setVisibility(View.VISIBLE);
 		} else {
@@ -679,6 +718,7 @@
 			mListView.setVisibility(View.VISIBLE);
 			mEmptyContainer.setVisibility(View.GONE);
 			mTextViewNoFavourites.setVisibility(View.GONE);
+			mShowingSearchResults = true;
 		} else {
 			initListViews();
 			mEmptyContainer.setVisibility(View.VISIBLE);
